The interrupt group of the RX231 TPU panel always names the interrupts of channel 1: TGI1A, TGI1B, TCI1V and TCI1U. The same panel serves other channels, so someone setting up channel 4 is told they are enabling channel 1 interrupts, which do not match the names in the hardware manual. The four check boxes should show the interrupt names of the channel being configured, and should be right again whenever the panel fetches its options. While the channel is not yet known, show the letter n in place of the number, as in TGInA. The rest of each text stays as it is.

The four check boxes in createIntSet get their texts as fixed literals, and each literal ends with an interrupt name in brackets: TGI1A, TGI1B, TCI1V, TCI1U. The digit in those names is the channel number. Nothing in these calls looks at the channel, so the name is right for channel 1 and wrong for any other channel the panel is opened for.

The class does know its channel. It inherits chanNo, and the package pin check that getPriOptions runs probably depends on it already, since which input pins exist differs by channel. So the information is there and simply never reaches the interrupt group. The cause is only that the texts are written out whole instead of being built from a channel number.

Take channel 4. Today the first check box reads "Enable TGRA input capture/compare match interrupt (TGI1A)", and the overflow one reads "Enable overflow interrupt (TCI1V)". With the number taken from chanNo, where chanNo is "4", they read the same up to the bracket and then end in (TGI4A) and (TCI4V). With chanNo "1" the built texts are character for character what the literals say now, so a channel 1 panel looks unchanged.

The awkward part is timing. createIntSet is probably called while the superclass builds the panel, possibly from its constructor, and chanNo may not be set by then. Simply concatenating chanNo into the literals there could show TGInullA and leave it there. The texts therefore have to be built once at creation and built again at a later point when the channel is known.

getPriOptions is the natural later point. It receives the option source, fills optPrioA and optPrioV, and then calls hideNonexistPinControl, and its own comment says the pin check is repeated every time options are fetched. Refreshing the names beside it follows the same rhythm. I put the refresh before the pin check, because it needs nothing from the platform service and the two do not affect each other.

For the time before the channel is known I want something that is neither wrong nor ugly. Keeping channel 1 as the starting value would repeat the present mistake for as long as it is on screen. Leaving the bracket out would make the check box noticeably narrower at first. The letter n, giving TGInA or TCInV, reads as "some channel" and keeps the text at nearly its final width, so a null chanNo maps to that.

Each text becomes a pattern constant with one %s where the digit stands, filled by String.format. That keeps the wording whole and readable, which splitting it into a head and a tail would not. The constants must be static. If the superclass constructor does call createIntSet, ordinary instance fields of this class would still be unset at that moment, and an initialiser running afterwards would even wipe whatever had been stored in them. The same hazard rules out keeping the check boxes in an instance map initialised at its declaration.

Because of that I attach the pattern to the check box itself through setData. A small createInterruptCheck method makes the button in grpInt, stores its pattern, sets the first text and gives it the layout data that all four share today: left aligned, centred, not grabbing, spanning two columns. The four fields chkTgia, chkTgib, chkTciv and chkTciu are still assigned in createIntSet, in the same order, so the rows of the grid keep their places.

The refresh then walks the children of grpInt and touches only those that carry a pattern. The simpler alternative is four direct setText calls on the four fields. I prefer the walk because this class has a subclass, RX23WTPUComposite, which may build its interrupt group its own way. If it does, its controls carry no pattern and keep the texts it gave them, and no check box field it left unset gets dereferenced. Labels and combos in the group are skipped for the same reason.

If that subclass inherits createIntSet unchanged, it gains the corrected names as well, which is what I want, since the names depend on the channel and not on the package variant. One thing still has to be checked: whether it replaces getPriOptions without calling the inherited one. In that case the names would stay as they were at creation, with the letter n if the channel was unknown then. It also has to be checked that no code in the superclass already rewrites these four texts.

Widths need a little care. A digit and the letter n need not be equally wide in a proportional font, and the check boxes are left aligned at their preferred size, so a text set after the first layout could be clipped by a pixel or two. When a text really changes, the refresh collects that control and asks this composite to lay out the changed ones. Composite.layout with an array of controls handles the hierarchy between them and the receiver, and grpInt is created as a direct child of this composite.

When nothing changes, nothing should happen. Options may be fetched many times for one panel, so the new text is compared with getText first, and the layout call is skipped if the list of changed controls is empty. For a channel 4 panel the first fetch turns TGInA into TGI4A and lays the group out; a second fetch with the same channel finds equal texts and leaves the widgets alone. If chanNo later becomes "5", the stored pattern still holds its placeholder, so the result is TGI5A, which replacing a digit inside the displayed text would make more fragile.

Nothing else about the group should move. The priority rows, their labels and combos, and the options they bind to are not involved, and no option value is read or written by the renaming. The constructor keeps its signature, so RX231TPUCompositeSource goes on creating the panel exactly as it does. The comments at the top of the file and inside getPriOptions describe what that method does step by step, so both have to mention the names too.

A test needs an SWT display and a stand-in option source, plus whatever the pin check asks of the platform. It should pin the four exact texts for channel 1, to show they equal today's wording, and for channel 4 or 5, to show the digit follows the channel in all four. It should also cover a panel created with no channel, which must show TGInA and never the word null, and a second fetch after the channel changes, which must replace the old number.

@@ -1,7 +1,8 @@
 /*
  * Builds the RX231 TPU panel for phase counting mode by overriding three TPUComposite steps.
- * createIntSet lays out the interrupt group. getPriOptions fetches the two priority options and
- * then hides the input A noise-filter check box where the package lacks that pin.
+ * createIntSet lays out the interrupt group. getPriOptions fetches the two priority options,
+ * puts the channel number into the interrupt names shown by the check boxes, and then hides the
+ * input A noise-filter check box where the package lacks that pin.
  * createPriBindings links the priority combos and labels to those options, reading the optPrioA
  * and optPrioV fields that getPriOptions fills. The pin check asks the platform service for the
  * project's package pin count.
@@ -18,12 +19,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.PCMPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.osgi.framework.ServiceReference;
@@ -33,6 +38,18 @@
  */
 @SuppressWarnings("restriction")
 public class RX231TPUComposite extends TPUComposite {
+	
+	// Check box texts; the placeholder in the interrupt name takes the channel number
+	private static final String TEXT_TGIA = "Enable TGRA input capture/compare match interrupt (TGI%sA)";
+	private static final String TEXT_TGIB = "Enable TGRB input capture/compare match interrupt (TGI%sB)";
+	private static final String TEXT_TCIV = "Enable overflow interrupt (TCI%sV)";
+	private static final String TEXT_TCIU = "Enable underflow interrupt (TCI%sU)";
+	
+	// Stands for the channel number while the channel is not known yet
+	private static final String UNKNOWN_CHANNEL = "n";
+	
+	// Widget data key under which an interrupt check box keeps its text pattern
+	private static final String KEY_TEXT_PATTERN = "interruptTextPattern";
 	
 	public RX231TPUComposite(Composite parent, int style) {
 		super(parent, style);
@@ -52,12 +69,9 @@
 		grpInt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		grpInt.setText(Messages.Text_grpInt);
 		
-		chkTgia = new Button(grpInt, SWT.CHECK);
-		chkTgia.setText("Enable TGRA input capture/compare match interrupt (TGI1A)");
-		chkTgia.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		chkTgib = new Button(grpInt, SWT.CHECK);
-		chkTgib.setText("Enable TGRB input capture/compare match interrupt (TGI1B)");
-		chkTgib.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		// The channel may still be unknown here; getPriOptions builds the texts again later.
+		chkTgia = createInterruptCheck(TEXT_TGIA);
+		chkTgib = createInterruptCheck(TEXT_TGIB);
 		// Priority row placed after the TGRA and TGRB check boxes; its label width comes from
 		// vAlign and its combo width from lenCombo, while the V row below sets no width hints.
 		lblPrioA = new Label(grpInt, SWT.NONE);
@@ -72,12 +86,8 @@
 		
 		// The overflow and underflow check boxes are followed by the row that createPriBindings
 		// later ties to the IntVPriority option.
-		chkTciv = new Button(grpInt, SWT.CHECK);
-		chkTciv.setText("Enable overflow interrupt (TCI1V)");
-		chkTciv.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		chkTciu = new Button(grpInt, SWT.CHECK);
-		chkTciu.setText("Enable underflow interrupt (TCI1U)");
-		chkTciu.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		chkTciv = createInterruptCheck(TEXT_TCIV);
+		chkTciu = createInterruptCheck(TEXT_TCIU);
 		lblPrioV = new Label(grpInt, SWT.NONE);
 		lblPrioV.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		lblPrioV.setText(Messages.Text_lblPrio);
@@ -85,13 +95,56 @@
 		cmbPrioV.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 	}
 	
+	/**
+	 * Create an interrupt check box that spans both columns of the interrupt group.
+	 */
+	private Button createInterruptCheck(String textPattern) {
+		Button check = new Button(grpInt, SWT.CHECK);
+		// The pattern stays with the widget so that the text can be built again for the channel.
+		check.setData(KEY_TEXT_PATTERN, textPattern);
+		check.setText(formatInterruptText(textPattern));
+		check.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		return check;
+	}
+	
+	/**
+	 * Put the current channel number into the interrupt name of a check box text.
+	 */
+	private String formatInterruptText(String textPattern) {
+		return String.format(textPattern, chanNo == null ? UNKNOWN_CHANNEL : chanNo);
+	}
+	
 	@Override
 	protected void getPriOptions(IAllocatableOptionSource options) {
-		// Fills the fields that createPriBindings binds, then runs the package pin check, so the
-		// check is repeated every time options are fetched.
+		// Fills the fields that createPriBindings binds, then updates the interrupt names and runs
+		// the package pin check, so both are repeated every time options are fetched.
 		optPrioA = options.getOption("IntAPriority");
 		optPrioV = options.getOption("IntVPriority");
+		updateInterruptTexts();
 		hideNonexistPinControl();
+	}
+	
+	/**
+	 * Show the interrupt names of the current channel in the check boxes of the interrupt group.
+	 */
+	private void updateInterruptTexts() {
+		List<Control> changed = new ArrayList<Control>();
+		for (Control child : grpInt.getChildren()) {
+			// Only check boxes made by createInterruptCheck carry a pattern.
+			Object textPattern = child.getData(KEY_TEXT_PATTERN);
+			if (textPattern != null) {
+				Button check = (Button) child;
+				String text = formatInterruptText((String) textPattern);
+				if (!text.equals(check.getText())) {
+					check.setText(text);
+					changed.add(check);
+				}
+			}
+		}
+		// The new text may be wider than the one the group was laid out with.
+		if (!changed.isEmpty()) {
+			layout(changed.toArray(new Control[changed.size()]));
+		}
 	}
 	
 	/**
